The start tests cover a fresh start and an offline start, but not what happens on the next launch or when the user taps while still offline. A second start with the consents already given should skip the consent screen and count a second start. It must not store the 24 questions again or schedule the alarms twice. A tap while the device is still offline should keep the splash waiting rather than move on. These are the paths users hit most often, so regressions there should fail a test. The repeated main-menu and alarm checks should also read alike across the tests.

Today the file has two tests. The fresh-start test takes the splash through the consent screen. It hands the result back and then checks five things: the main menu is started next, the database and the preferences both report 24 questions, the starts count is 1, and three alarms are scheduled. The offline test answers the consents up front and builds the splash offline. It checks the tap-to-refresh text, the visible no-connection view and that nothing was started. It then goes online, taps the root view and checks for the main menu and the 24 unanswered questions.

The gap is the ordinary second launch. Nothing confirms that a splash built with the consents already answered and the device online goes straight to the main menu without the consent screen. Nothing confirms that the starts count moves from 1 to 2. The riskiest part is that nothing confirms the question import is not repeated. If the splash stored the questions on every start, the database would report 48 unanswered questions and the preferences might disagree with it. A doubled alarm setup would show up as six scheduled alarms instead of three. The first test only ever looks at the state after one start, so it cannot catch either.

The offline test has a smaller hole. The tap happens only after setOnline(true), so a tap while still offline is never tried. A splash that moved on whenever the root view was tapped, whatever the connection, would still pass.

I want a third test that starts twice with the consents answered. I also want a tap-while-offline step inside the existing offline test, because that step only makes sense after the offline splash is up and before the device comes back online. Putting it in a separate test would just repeat the offline setup.

Two groups of assertions now recur. The main-menu-plus-24-questions check is needed after the first start, after each of the two starts in the new test, and after the offline retry. The three-assertion waiting-for-tap check (text, no-connection view, nothing started) is needed before and after the offline tap. I move each group into a small private helper, along with the AlarmManager shadow lookup, so the tests read as steps. The checks in the helpers are the same ones as now, so nothing is loosened.

The main-menu helper reads from shadowOf(app), as the first test does. The offline test's original check reads from shadowOf(splash). In Robolectric both shadows probably draw from the same shared instrumentation list of started intents, so the offline test keeps its own splash-based check and only gains the extra assertions. The helper also asks the preferences for getAllQuestionsCount, so the offline retry now checks that count too, besides the database count it checks today.

In the new test, after each start I pop the main-menu intent and then assert that the next started activity is null. The consent screen is started for a result, so it would also land in the started list. That null check is what proves the consent screen was skipped. The first start is counted once and the second makes the count 2. Under the current lines there is no such case. Under the new test, a splash that imported the questions again would give 48 from getUnansweredCount(true) instead of 24 and fail at once.

The alarm count after two starts is asserted as 3. This rests on the shadow AlarmManager replacing an alarm scheduled again with an equal PendingIntent instead of adding a second entry. That is probably how the shadow behaves, and it is the behaviour the real AlarmManager has too. If the app builds its PendingIntents differently each time, the test rightly fails, because the real device would then fire them twice. The offline retry gains the same assertion of three alarms. The first test's comment says alarms are set when the splash goes on, so going on after a tap should set them as well. I do not assert a starts count in the offline test, because whether the offline attempt itself counts as a start is not clear from these lines.

For the tap while offline, I click vRoot, idle, and re-run the waiting-for-tap helper. That means the text must still be splash_tap_refresh, tvNoConnection must still be visible and nothing may have been started. Only then does the test go online and tap again, as it does now. The comment before the online tap stays true.

The header comment describes the tests one by one. I extend it so it mentions the offline tap and describes the third test. I change nothing in AppTestCase and rename nothing. The Activity import, currently unused, becomes the parameter type of the waiting-for-tap helper.

@@ -4,7 +4,10 @@
  * screen for a result, the consents are answered, and that result is handed back to the splash.
  * The splash then goes on to the main menu with the questions stored, the start counted and alarms
  * set. The second test starts offline with the consents already answered, and nothing is started
- * until the device is online and the root view is tapped.
+ * until the device is online and the root view is tapped; a tap while still offline starts nothing
+ * either. The third test starts twice with the consents already answered: the second start skips
+ * the consent screen, counts a second start, and neither stores the questions again nor doubles
+ * the alarms.
  */
 package com.brasavex.whatworse.presentation;
 
@@ -62,13 +65,10 @@
         // onActivityResult would deliver it.
         shadowOf(splash.get()).receiveResult(consents, shadowOf(consentActivity).getResultCode(), null);
         idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After the first start the database and the preferences must agree on 24 questions.
-        assertEquals(24, new DatabaseQuestionManager(app).getUnansweredCount(true));
-        assertEquals(24, new AppSharedPreferences(app).getAllQuestionsCount());
+        assertMainMenuStartedWithQuestions();
         assertEquals(1, new AppSharedPreferences(app).getStartsCount());
-        assertEquals(3, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(3, scheduledAlarmsCount());
     }
 
     @Test
@@ -78,10 +78,12 @@
         answerConsents(0, 0, 7);
         setOnline(false);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(app.getString(com.brasavex.whatworse.R.string.splash_tap_refresh),
-                ((TextView) splash.findViewById(com.brasavex.whatworse.R.id.tvLoading)).getText().toString());
-        assertEquals(View.VISIBLE, splash.findViewById(com.brasavex.whatworse.R.id.tvNoConnection).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertWaitingForTap(splash);
+
+        // A tap while still offline must not get past the splash either.
+        splash.findViewById(com.brasavex.whatworse.R.id.vRoot).performClick();
+        idle();
+        assertWaitingForTap(splash);
 
         setOnline(true);
         // Only after this tap on the root view, once online again, does the splash go on to the
@@ -90,5 +92,47 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(24, new DatabaseQuestionManager(app).getUnansweredCount(true));
+        assertEquals(24, new AppSharedPreferences(app).getAllQuestionsCount());
+        assertEquals(3, scheduledAlarmsCount());
+    }
+
+    @Test
+    public void secondStartSkipsConsentsAndKeepsTheQuestions() {
+        answerConsents(0, 0, 7);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idle();
+        assertMainMenuStartedWithQuestions();
+        // The consent screen would be started for a result, so it would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, new AppSharedPreferences(app).getStartsCount());
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idle();
+        // The questions stored by the first start must not be stored a second time.
+        assertMainMenuStartedWithQuestions();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, new AppSharedPreferences(app).getStartsCount());
+        // Setting the alarms again must replace them, not add to them.
+        assertEquals(3, scheduledAlarmsCount());
+    }
+
+    /** Checks that the main menu comes next and that the 24 questions are stored exactly once. */
+    private void assertMainMenuStartedWithQuestions() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(24, new DatabaseQuestionManager(app).getUnansweredCount(true));
+        assertEquals(24, new AppSharedPreferences(app).getAllQuestionsCount());
+    }
+
+    /** Checks that the offline splash asks for a tap and has started nothing. */
+    private void assertWaitingForTap(Activity splash) {
+        assertEquals(app.getString(com.brasavex.whatworse.R.string.splash_tap_refresh),
+                ((TextView) splash.findViewById(com.brasavex.whatworse.R.id.tvLoading)).getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(com.brasavex.whatworse.R.id.tvNoConnection).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private int scheduledAlarmsCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 }
